An update request passes the old URLs and the new URLs as two separate arrays, and nothing in the parser's interface helps a caller keep them in step. One skipped or repeated entry on one side silently attaches the wrong new URL to a reference.

Callers should be able to gather link changes as old/new pairs and get both sides back with matching length and order. Repeating a change should have no effect. Giving one old URL two different new URLs should fail with an IllegalArgumentException. The pairing should also be documented. Existing keys and implementations must keep working unchanged.

The interface describes the input of `NC_EXEC_UPDATEREFS` with two constants, `KEY_OLD_LINKS` and `KEY_NEW_LINKS`. Each is documented as an `IArray` of `byte[]`, one with the old URL to change and one with the new URL to use instead. Neither comment says how an entry in one array finds its partner in the other. Position is the only link that two plain arrays offer, so I take that to be the contract; the native side should still be checked to confirm it.

The weakness is that this contract is left entirely to whoever fills the arrays. Suppose a caller wants `a.png` to become `img/a.png` and `b.png` to become `img/b.png`, but a filter drops the first new URL. The old side then holds two entries and the new side one, and `img/b.png` sits opposite `a.png`. Nothing in the present interface objects, because it only supplies the names of the keys. The result is probably a file with a wrong reference in it, which is hard to trace back.

I want the pair to be the unit a caller works with, so I add a small nested class, `LinkUpdates`, with one `add(oldLink, newLink)` method and two getters. Both internal lists grow only inside `add`, one after the other, so the getters always give arrays of equal length in the same order. In the example above, after both pairs are added, `getOldLinks()` gives `a.png`, `b.png` and `getNewLinks()` gives `img/a.png`, `img/b.png`. There is no way to add half a change.

Two other shapes come to mind. A new abstract method on the interface would break `NativeParser`, which implements it, and a default method would demand a newer language level than I can assume here. A `Map<byte[], byte[]>` looks natural but is a trap: arrays use identity for `equals` and `hashCode`, so two arrays with the same bytes would count as two keys. A nested class leaves implementers alone, and comparing with `Arrays.equals` goes by content. The comparison is a linear scan for each call, so collecting is quadratic in the number of changes; for the links of a single file I accept that in exchange for simple code that keeps insertion order.

Repeats need a decision, since a document can easily refer to the same target several times. Adding `a.png` to `img/a.png` a second time returns without storing anything, so the arrays still hold one entry for it. Adding `a.png` to `other/a.png` after that throws an `IllegalArgumentException`. The request names a reference only by its old URL, so two different targets for one URL contradict each other, and picking one silently would hide a caller's mistake. The exception comes before either list is touched, so what was collected earlier remains usable. An old URL equal to its new URL is accepted like any other pair, because deciding that a change is pointless is the caller's business.

The values stay `byte[]`, matching the documented element type, and the class does no encoding or escaping of its own. The getters return Java arrays, not an `IArray`, so the caller still wraps them when building the request. The byte arrays are kept by reference, which means a caller should not alter one after adding it. The constants keep their names and values, so the message format does not move; only their comments now state the pairing and point to the helper, and the interface comment mentions it too.

Tests should pin down that several distinct pairs come back in insertion order on both sides, and that a fresh collector gives two empty arrays. They should repeat a pair using separately allocated arrays with equal bytes, since that is where an identity comparison would slip through. A conflicting pair should throw and leave both arrays as they were before the call.

@@ -1,10 +1,15 @@
 package com.adobe.bauhaus.refparser.nativeparser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.bauhaus.nativecomm.IProcessPool;
 import com.adobe.bauhaus.refparser.IRefParser;
 
 /**
- * Parses a file and reports references to other files.
+ * Parses a file and reports references to other files. Changes to those references can be
+ * collected with {@link LinkUpdates}.
  */
 public interface INativeParser extends IRefParser {
 	/** Native communication endpoint for parsing references. */
@@ -41,9 +46,9 @@
 	/** Output of NC_EXEC_PARSEREFS: <code>IArray</code> of <code>byte[]</code> exactly as it appears in the file for each reference; optional. */
 	public static final String KEY_LINK_TEXT = "linkText";
 
-	/** Input to NC_EXEC_UPDATEREFS: <code>IArray</code> of <code>byte[]</code> representing the old URL to change. */
+	/** Input to NC_EXEC_UPDATEREFS: <code>IArray</code> of <code>byte[]</code> representing the old URL to change; see {@link LinkUpdates}. */
 	public static final String KEY_OLD_LINKS = "oldLinks";
-	/** Input to NC_EXEC_UPDATEREFS: <code>IArray</code> of <code>byte[]</code> representing the new URL to use instead. */
+	/** Input to NC_EXEC_UPDATEREFS: <code>IArray</code> of <code>byte[]</code> representing the new URL to use instead of the corresponding element in {@link #KEY_OLD_LINKS}. */
 	public static final String KEY_NEW_LINKS = "newLinks";
 
 
@@ -63,4 +68,41 @@
 	 * Releases the underlying process pool.
 	 */
 	void release();
+
+
+	/**
+	 * Collects link changes as pairs, so that the values for {@link INativeParser#KEY_OLD_LINKS}
+	 * and {@link INativeParser#KEY_NEW_LINKS} always correspond by position.
+	 */
+	public static final class LinkUpdates {
+		private final List<byte[]> oldLinks = new ArrayList<byte[]>();
+		private final List<byte[]> newLinks = new ArrayList<byte[]>();
+
+		/**
+		 * Adds one change; repeating a change has no effect.
+		 * @throws IllegalArgumentException if the old link was already added with a different new link
+		 */
+		public void add(byte[] oldLink, byte[] newLink) {
+			for (int i = 0; i < oldLinks.size(); i++) {
+				if (Arrays.equals(oldLinks.get(i), oldLink)) {
+					if (!Arrays.equals(newLinks.get(i), newLink)) {
+						throw new IllegalArgumentException("Old link was already added with a different new link");
+					}
+					return;
+				}
+			}
+			oldLinks.add(oldLink);
+			newLinks.add(newLink);
+		}
+
+		/** Returns the old links in the order they were added. */
+		public byte[][] getOldLinks() {
+			return oldLinks.toArray(new byte[oldLinks.size()][]);
+		}
+
+		/** Returns the new links, each at the position of its old link. */
+		public byte[][] getNewLinks() {
+			return newLinks.toArray(new byte[newLinks.size()][]);
+		}
+	}
 }
